The item-detail dialog tests pass in cases they are meant to catch. The price is read only at quantities 1 and 6, so a slab that starts too early goes unnoticed, and the slab at 12 is never reached. In the held plus button test, the quantity is read only at the moments when steps are due, so an early step passes. No time runs after the release, although the comment says that releasing stops the steps. The tests should fail when a price or step comes at the wrong point, or when stepping outlives the press.

Both tests look at the dialog only at points where a correct dialog and several wrong ones show the same thing. The price test reads the total at quantity 1, taps plus five times and reads it again at 6. The hold test moves the clock by 400, 160 and 140 ms, reads the quantity after each move, releases, and reads the cart straight away. Each check is right in itself, but the set of checks leaves gaps exactly where off-by-one and timer mistakes sit.

The price gap shows up with numbers. The oil costs Rs 520, or Rs 505 from 6. If the dialog applied the first slab from quantity 5, the total there would be 5 × 505 = Rs 2,525 instead of 5 × 520 = Rs 2,600. The present test jumps from 1 to 6, reads 6 × 505 = Rs 3,030 and passes. With a read at 5, the expected text is the one for Rs 2,600, and the wrong dialog fails.

The second slab, Rs 490 from 12, is in the same position, only worse: its row in the list is compared, but no total ever uses it. I want the read at 11, where 11 × 505 = Rs 5,555 still holds, and the read at 12, where 12 × 490 = Rs 5,880 takes over. A dialog that stopped at the first slab would show Rs 6,060 at 12. The cart should then hold 12, just as the test already expects 6 at the first slab.

The hold test has a similar blind spot in time. Its comment says that steps land at 400, 560 and 700 ms, but a first step at 50 ms would still show 2 when the clock reaches 400 ms, provided the next one came later than that. So the test pins an upper limit for each step and hardly any lower one. Reading 1 ms before each due time closes this: moves of 399, 1, 159, 1, 139 and 1 ms must give 1, 2, 2, 3, 3 and 4. The early step gives 2 at 399 ms and fails on the first value. The moves still add up to 700 ms, so the schedule under test is the same one.

The release is the clearest defect. After ACTION_UP the test reads the cart without advancing the TestScheduler, and the timers move only when that clock does. A dialog that ignored ACTION_UP entirely would therefore still have 4 in the cart at that instant. The comment claims that releasing stops the steps, and nothing in the test can contradict it. Time has to pass after the release, and the quantity and the cart both have to be read again.

For the release at 700 ms I let a full second pass. The time of a fourth step is not stated, but the waits so far are 400, 160 and 140 ms, so the next one is probably no longer than those. A dialog that kept stepping would then show more than 4. I keep the cart check directly after the release too, because it pins a different moment from the one a second later.

I also want a release that falls inside a wait whose end is known. In a second test the hold reaches 3 at 560 ms and is released at 630 ms, while the next step is due at 700 ms. Moving 70 ms further brings the clock exactly to that due time, and the quantity must still be 3; it must also be 3 a second later, and so must the cart. This catches a dialog that stops scheduling new steps on release but lets the pending one land.

The reads after the release also run the main looper, which the present test never does at that stage. That matters because an Android View can post its click when it receives ACTION_UP. If the dialog let that click through after a hold, the quantity would go up by one more, and the new checks would show it. I take that to be a fault rather than expected behaviour, since the test's own comment says the cart holds the 4 that was shown. Whether the dialog already suppresses the click still has to be checked by running the tests.

With two tests holding the button, the local touch and after functions need a home that both can use, along with the step that puts RxJava on the TestScheduler and opens the oil with buy-now tapped. The scheduler handler has to be set before the dialog opens, as it is now, so keeping those calls in one helper preserves that order for both tests. JUnit makes a new instance of the class for every test, so a TestScheduler held as a property starts at zero each time.

I considered checking the total at every quantity from 1 to 12. It would add seven more reads, while a misplaced slab boundary already shows at the quantity just below it or at the boundary itself. The four reads at 5, 6, 11 and 12 sit on both sides of each boundary. I leave the expected text to the same price function, so the currency format still stays out of the tests.

The opening comment of the file should promise what the tests now check, so it mentions both sides of each slab and the end of the steps at release. The existing test names stay, and every check that exists today remains: the totals at 1 and 6, the three steps at their due times, and the cart at 6 and at 4. Only the points in between and after are new.

@@ -1,6 +1,7 @@
 /*
  * Opens the item-detail dialog for the cooking oil as the search results return it, and checks its
- * slab list, its price as the quantity grows and the stepping of a held plus button. Expected
+ * slab list, its price on both sides of each slab's first quantity, and the steps of a held plus
+ * button, which must come when they are due and end with the release. Expected
  * prices are formatted with setPriceText, as the dialog formats them, and the dialog's views are
  * read through DialogItemDetailBinding. Timers for the held button run on an RxJava TestScheduler,
  * so each step lands at a chosen time.
@@ -34,6 +35,9 @@
 class ItemDetailDialogTest {
     private val screen = PageDialogs()
 
+    /** The clock of the held button's timers in the tests that open the dialog with [openOilToHold]. */
+    private val time = TestScheduler()
+
     @After
     fun stop() {
         // Restores RxJava's default schedulers, so the TestScheduler set in one test does not
@@ -61,6 +65,24 @@
      */
     private fun price(paisas: Long) = TextView(screen.host).apply { setPriceText(paisas) }.text.toString()
 
+    /** Opens the oil and taps buy now, with Rx computation timers moving only when [time] is advanced. */
+    private fun openOilToHold(): DialogItemDetailBinding {
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        val view = openOil()
+        view.buyNowButton.performClick()
+        return view
+    }
+
+    private fun touch(view: DialogItemDetailBinding, action: Int) =
+        view.incrementContainer.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+
+    /** The quantity shown once [millis] more have passed on [time]. */
+    private fun quantityAfter(view: DialogItemDetailBinding, millis: Long): String {
+        time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        return view.quantityTextView.text.toString()
+    }
+
     private fun shownPrice(view: DialogItemDetailBinding): String {
         // 200 ms of main-looper time pass before the read, letting the price text settle after a
         // change.
@@ -79,32 +101,46 @@
         view.buyNowButton.performClick()
         // Below the first slab the regular price holds.
         assertEquals(price(52000), shownPrice(view))
-        repeat(5) { view.incrementContainer.performClick() }
-        // Quantity 1 plus five taps is 6, the first slab: 6 × 505 = Rs 3,030 instead of 6 × 520.
+        repeat(4) { view.incrementContainer.performClick() }
+        // Quantity 1 plus four taps is 5, the last quantity at the regular price.
+        assertEquals(price(5 * 52000), shownPrice(view))
+        view.incrementContainer.performClick()
+        // Quantity 6 is the first slab: 6 × 505 = Rs 3,030 instead of 6 × 520.
         assertEquals(price(6 * 50500), shownPrice(view))
         assertEquals(6L, CartRepo.getInstance().getCart()["sku-oil-1l"])
+        repeat(5) { view.incrementContainer.performClick() }
+        // Quantity 11 still has the first slab's price; 12 is the second slab: 12 × 490 = Rs 5,880.
+        assertEquals(price(11 * 50500), shownPrice(view))
+        view.incrementContainer.performClick()
+        assertEquals(price(12 * 49000), shownPrice(view))
+        assertEquals(12L, CartRepo.getInstance().getCart()["sku-oil-1l"])
     }
 
     @Test
     fun holdingPlusStepsOneAtATime() {
-        val time = TestScheduler()
-        // Rx computation timers now move only when time is advanced by hand.
-        RxJavaPlugins.setComputationSchedulerHandler { time }
-        val view = openOil()
-        view.buyNowButton.performClick()
-        fun touch(action: Int) = view.incrementContainer.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0f, 0f, 0))
-        fun after(millis: Long): String {
-            time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            return view.quantityTextView.text.toString()
-        }
+        val view = openOilToHold()
 
-        touch(MotionEvent.ACTION_DOWN)
-        // Steps land at 400, 560 and 700 ms in total, and each advance moves the quantity by
-        // exactly one.
-        assertEquals(listOf("2", "3", "4"), listOf(after(400), after(160), after(140)))
-        touch(MotionEvent.ACTION_UP)
-        // Releasing stops the steps, and the cart holds the 4 that was shown.
+        touch(view, MotionEvent.ACTION_DOWN)
+        // Steps land at 400, 560 and 700 ms in total. The quantity is read 1 ms before each step
+        // and again when it lands, so an early step fails as a late one does.
+        assertEquals(listOf("1", "2", "2", "3", "3", "4"), listOf(399L, 1L, 159L, 1L, 139L, 1L).map { quantityAfter(view, it) })
+        touch(view, MotionEvent.ACTION_UP)
+        assertEquals(4L, CartRepo.getInstance().getCart()["sku-oil-1l"])
+        // Releasing stops the steps: a second later the 4 is still shown and still in the cart.
+        assertEquals("4", quantityAfter(view, 1000))
         assertEquals(4L, CartRepo.getInstance().getCart()["sku-oil-1l"])
     }
+
+    @Test
+    fun releasingPlusBetweenStepsDropsThePendingStep() {
+        val view = openOilToHold()
+
+        touch(view, MotionEvent.ACTION_DOWN)
+        // 630 ms in total: two steps have landed and the third is due at 700 ms.
+        assertEquals(listOf("2", "3", "3"), listOf(400L, 160L, 70L).map { quantityAfter(view, it) })
+        touch(view, MotionEvent.ACTION_UP)
+        // Nothing lands at 700 ms or in the second after it.
+        assertEquals(listOf("3", "3"), listOf(70L, 1000L).map { quantityAfter(view, it) })
+        assertEquals(3L, CartRepo.getInstance().getCart()["sku-oil-1l"])
+    }
 }
